Drill-down only works on the query routes. When a request carries the `dd` parameter on a report preview (`action=preview`), on chart configuration (`action=configureChart`) or with a query picked through `queryIndex`, the parameter is silently ignored and the user gets the same results as without it. These three routes should honour `dd`, together with `fields`, under the same rules as the query routes, including the need for a user account on the request. Requests without `dd` must behave as they do today, and so must chart configuration without a query.

The drill-down handling sits in one block that runs after a query bean has been obtained, either from a stored id or from SPARQL text passed in the request. It checks whether the servlet request has a `dd` parameter, looks up the user account, and then calls `clearModifiersInQueryBuilderOutput` with the user URL, the request locale and the decoded `fields` value. Everything that decides how drill-down behaves is in those few lines.

Three other places build a `UIResultService` from a query without ever reaching that block. The preview branch reads the query number from the end of the report's query URL, loads the bean and returns straight away. The `configureChart` branch takes the report definition and the query from request attributes and returns. The `queryIndex` branch parses the parameter, loads the query and returns. None of them looks at `dd`, so a client that asks for drill-down there gets no error and no drill-down either.

Take a preview request with `action=preview&dd=1&fields=name`, for a report whose query URL ends in `/7`, with an account on the request. At present `queryIndex` becomes 7, the bean for query 7 is loaded and handed over with its modifiers untouched. After the change the same bean first goes through `clearModifiersInQueryBuilderOutput`, with `name` run through `decodeForHTML` as the fields argument, and only then reaches `UIResultService`. A request with `queryIndex=7&dd=` changes in the same way, because an empty `dd` still comes back as a non-null string and the existing rule counts that as drill-down.

I want one definition of drill-down, not four. Copying the block into each branch would be quick, but the presence test, the account check and the argument list could then drift apart between routes. So I move the logic into a private method, `applyDrilldown`, which takes the query bean, and have all four places call it. The bean is modified in place, as the block already does, so the method needs no return value and the `UIResultService` constructor calls stay as they are.

The other shape I consider is to make the three branches fall through to the existing block instead of returning early. That does not fit. The chart branch passes a report definition along with the query, so it needs its own constructor call in any case, and the code after the block picks a service from the path, while these branches have already settled on theirs. A small shared method leaves the routing decisions where they are.

Inside the method I keep the order of the present block: read the parameter, fetch the metamodel manager, look up the account, and clear the modifiers only if the account exists. Without an account the query is left alone, so such a request gets ordinary results on the new routes just as it does on the query routes. The declared exceptions are `SGGeneralException` and `IOException`. The metamodel call or the clearing call probably needs at least one of them, and both should fit what the calling method already lets through, which the compiler will confirm.

A missing query needs some thought. In the chart branch the bean comes from a request attribute, and the present code passes it on even when it is null. I keep that by calling `applyDrilldown` only when the attribute is set. I do not put the null test inside the shared method, because that would change what the query routes do with `dd` when a lookup yields nothing: they currently fail on the null bean, and a guard would let it through to the service. The preview and `queryIndex` lookups therefore follow the query routes in that case. Whether `getQuery` ever returns null, as opposed to throwing, still has to be checked.

Changing the bean in place also raises the question of who else holds it. For a stored query the existing block already does this to whatever bean it is given, so the two new store lookups add no new kind of risk. For the chart branch the bean is a request attribute, so the effect should last only as long as the request. Any code that reads the attribute again later would see the drill-down form, which is probably what it wants, but it is worth a look.

Requests without `dd` come out the same everywhere, since the method then does nothing beyond reading one parameter. On the query routes the behaviour with `dd` is also unchanged, as the statements and their order are the same and only their location differs.

Tests should pin the three new routes with an account and `dd` present, checking that the modifiers are cleared with the right fields value, and once with an empty `dd`. Each route also needs a case without `dd` and one with `dd` but no account, both leaving the query untouched. A chart request with `dd` and no query attribute should still produce a `UIResultService`, and one existing query route with `dd` should be covered to guard the move.

@@ -247,6 +247,30 @@
 	}
 
 	/**
+	 * Turns the query into its drill-down form when the request asks for it. Drill-down is on
+	 * whenever a dd parameter is present, even an empty one; the modifiers are cleared only when a
+	 * user account is on the servlet request, otherwise the query is left as it is. The bean is
+	 * changed in place, using that user's URL, the request locale and the HTML-decoded fields
+	 * parameter.
+	 */
+	private void applyDrilldown(QueryBean query) throws SGGeneralException, IOException
+	{
+		HttpServletRequest servletRequest = ServletThreadContext.getCurrent().getServletRequest();
+		boolean drilldown = servletRequest.getParameter("dd")!=null;
+		if (drilldown)
+		{
+			IMetaModelManager metamodel = MetaModelManager.getInstance();
+			UserAccountBean ownerAccount = HttpUtil.getUserAccountFromRequest(servletRequest);
+			if ( ownerAccount != null ) {
+				String userURL = HttpUtil.getUserURL(ownerAccount);
+				Locale locale = servletRequest.getLocale();
+				String fields = Utils.decodeForHTML(servletRequest.getParameter("fields"));
+				query.clearModifiersInQueryBuilderOutput(metamodel, userURL, locale, fields);
+			}
+		}
+	}
+
+	/**
 	 * Returns the sub-service for this request, or null when the base service already handled it
 	 * or no route matches; the declared exceptions propagate to service, which turns them into
 	 * error responses.
@@ -341,6 +365,8 @@
 						String queryURL = repDef.getReportQueryURL();
 						int queryIndex = Integer.parseInt(queryURL.substring(queryURL.lastIndexOf("/")+1));
 						QueryBean query = model2.getQuery(queryIndex);
+						// A preview can be drilled into like the stored query behind it.
+						applyDrilldown(query);
 						return new UIResultService(query);		
 					}
 				}
@@ -387,23 +413,8 @@
 					query.setQueryString(sparql);
 				}
 
-				HttpServletRequest servletRequest = ServletThreadContext.getCurrent().getServletRequest();
-				// Drill-down is on whenever a dd parameter is present, even an empty one; the
-				// modifier clearing then runs only when a user account is on the request, and it
-				// receives that user's URL, the request locale and the HTML-decoded fields
-				// parameter.
-				boolean drilldown = servletRequest.getParameter("dd")!=null;
-				if (drilldown)
-				{
-					IMetaModelManager metamodel = MetaModelManager.getInstance();
-					com.ibm.team.integration.reporting.common.beans.UserAccountBean ownerAccount = HttpUtil.getUserAccountFromRequest(servletRequest);
-					if ( ownerAccount != null ) {
-						String userURL = HttpUtil.getUserURL(ownerAccount);
-						Locale locale = servletRequest.getLocale();
-						String fields = Utils.decodeForHTML(servletRequest.getParameter("fields"));
-						query.clearModifiersInQueryBuilderOutput(metamodel, userURL, locale, fields);						
-					}
-				}
+				// Applies to stored queries and to queries passed in the request alike.
+				applyDrilldown(query);
 
 
 				// From here the route depends on the array length: with seven elements the
@@ -518,6 +529,11 @@
 					HttpServletRequest servletRequest = ServletThreadContext.getCurrent().getServletRequest();
 					ReportDefinitionBean repDef = (ReportDefinitionBean)servletRequest.getAttribute("report");
 					QueryBean query = (QueryBean)servletRequest.getAttribute("query");
+					// Without a query attribute there is nothing to drill into, and the null is
+					// passed on to the service.
+					if (query != null) {
+						applyDrilldown(query);
+					}
 					return new UIResultService(repDef, query);
 				}	
 			}
@@ -529,6 +545,8 @@
 				if (parameterQueryIndex != null) {
 					queryID = Integer.parseInt(parameterQueryIndex[0]);
 					QueryBean query = model2.getQuery(queryID);
+					// A query chosen by index follows the same drill-down rules as one chosen by path.
+					applyDrilldown(query);
 					return new UIResultService(query);
 				}
 			}
